The stone report printed by the command only speaks about powers the entity already has. A stone that is sitting in the gauntlet or in a hand without lending anything leaves no trace, which is exactly the case someone runs the report for. Make it cover the stones themselves, in their tooltip order: where each one is kept, which powers it lends and whether one comes from the container, with idle stones, powers whose stone is found nowhere, and absent stones all called out. The gauntlet's own power stays first, and locked abilities beyond the five listed should be counted.

The report starts with the unlockAll line and then adds lines only from inside a loop over the entity's power holders. The subject of every further line is therefore a power that is already there. The comment above that loop says it outright: without a power handler, only the unlockAll line comes out. CommandEternity sends each string back to the sender, so this is a diagnostic text for a person, and its most likely question is why a stone does nothing.

That question is the one it cannot answer. Suppose a player holds a loose stone whose item id is example:red, no power has been granted, and the config does not unlock everything. Today the result is the single line "unlockAll: false". It looks the same for a player with no stones at all. The information that would separate the two cases exists in this class, because where already works out the places for one stone, but the report never asks it.

So I want to turn the report around: walk the stones, and hang the powers under them. For each stone there are two facts, where it is kept and what it lends, and they give four combinations. Kept and lending is the healthy case. Kept without lending is the idle stone. Lending while kept nowhere points at a leftover power or at a storage place that where does not know. Neither means the stone is simply absent.

With the same player, the new report gives "unlockAll: false", then "example:red: " followed by the held text and " - lends no power", and finally one "absent: " line naming the other stones. That is enough to tell that the stone was recognised and that the granting side is what failed. If the held stone is instead missing from the listing and turns up under absent, the recognition of the item is at fault.

For a second example, take a stone power with ten abilities, three of them unlocked. The present lines print the id with ": 3/10 unlocked" and then five locked abilities, and the reader has to work out that two more were dropped. The new lines print the same count and the same five, one level deeper under the stone, and then "and 2 more locked". With exactly five locked abilities the number shown equals the number locked, so no such line appears.

The smallest alternative is to leave the loop's output alone and append a list of idle stones at the end. I decide against it because the reader then has to match power ids to stone items by hand, and a stone's container power does not necessarily resemble its item id. Grouping under the stone does that matching once. It also gives the container case a natural place: when the power's id differs from the stone's own power, the line is marked "(container)". A stone without a power of its own gets the mark too, since equals against null is false, and that is the right answer.

I keep the single pass over the power holders and the evaluation of each locked ability as they are. Only the destination changes. Instead of writing straight into the result, a stone's power lines go into a list kept per stone, and a second loop places them under the stone's heading. The gauntlet's own power belongs to no stone, so it still goes directly into the result, unindented and in its present wording. Since the stones come after the holder loop, the gauntlet line always stands before them.

The per-stone lists are keyed with an IdentityHashMap. The places lookup compares definitions by instance when it checks hands, and I do not want the report to depend on whether StoneDefinition defines equality in some other way. This supposes that GauntletStones.all() keeps handing out the same instances, which it probably does, as the rest of the matching would suffer otherwise.

The order comes from order, which returns the definition's tooltipOrder. The stones tab sorts its cards with the same method, so the command and the screen agree. The sort is stable, so two stones with an equal value stay in registration order. I copy the definitions into a fresh list first, because sorting whatever GauntletStones.all() returns could disturb shared state.

The place names come from where and are Components, while the report is a list of strings, so I take getString from each. On a dedicated server that resolves against the server's language and not the player's. At worst a key such as gui.eternity.stones.held appears raw, which is still readable in a diagnostic. Inventing a second set of English names for the report would let the two drift apart, so I prefer to reuse the texts. A stone in each hand yields two places and therefore two names in its heading, which is accurate.

The heading needs the stone's item id, and where already builds that same string as the key for the gauntlet's stone list. I pull it into one small helper that both use. The key passed to Gauntlet.contains is the same string as before, so the result of where does not change, and the stones tab, which also calls it, is unaffected.

An entity with no power handler is worth a thought. The callback never runs, the per-stone map stays empty, and each stone found on the entity is reported as lending no power. I find that better than the present silence, because the stone is there and nothing lends. If no stones are found either, the result is the unlockAll line and the absent line. When no stone is absent, the absent line is left out.

What a caller notices is the text. Stone powers move under a heading with two spaces of indent, their locked abilities move in by the same amount, and the order follows the stones instead of the handler. The signature and the first line stay. The command passes each string on as it comes, so it needs no change. Asking for the places of every stone on each run is more work than before, but this happens once per command.

A test should pin down the four combinations for one stone: held with a power, held without, power without the item, and neither. It should also check that a container power carries its mark and a direct one does not, that five locked abilities give no remainder while six give "and 1 more locked", that the gauntlet's power precedes every stone, and that an entity without a handler still has its held stone named. The descriptive comments at the top of the class and on the report need to say the new thing as well.

@@ -3,8 +3,9 @@
  * an entity's stones. stoneOf builds a lookup once, from each stone's own power and its container
  * power; lends, isStonePower and report all go through it. definition matches an EnumInfinityStone
  * to a stone by item identity. where gathers readable places for a stone from the wielded
- * gauntlet, both hands, worn head stones and Destroyer armour, and report produces text lines on
- * unlocked and locked abilities.
+ * gauntlet, both hands, worn head stones and Destroyer armour. report goes through the stones in
+ * tooltip order and produces text lines on where each one is kept, whether it lends a power and
+ * which of that power's abilities are unlocked or locked.
  */
 package com.veldeno.eternity.stones;
 
@@ -15,7 +16,9 @@
 import com.veldeno.eternity.lib.lucraft.infinity.items.ItemInfinityStone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,23 @@
         return GAUNTLET.equals(power);
     }
 
+    /** The registry id of the stone's item, which is also its key in a gauntlet's stone list. */
+    private static String itemId(StoneDefinition stone)
+    {
+        return BuiltInRegistries.f_257033_.m_7981_(stone.item).toString();
+    }
+
+    /** Every stone, sorted by its tooltip order. */
+    private static List<StoneDefinition> inOrder()
+    {
+        // Sorted in a list of its own, so the order of GauntletStones.all() is left alone.
+        List<StoneDefinition> stones = new ArrayList<>();
+        for (StoneDefinition stone : GauntletStones.all())
+            stones.add(stone);
+        stones.sort(Comparator.comparingInt(StonePowers::order));
+        return stones;
+    }
+
     public static int order(StoneDefinition stone)
     {
         return stone.tooltipOrder;
@@ -153,8 +173,7 @@
 
         // The gauntlet counts only when one is wielded and its stone list contains the stone's
         // item, which is matched by a string key.
-        if (!gauntlet.m_41619_() && Gauntlet.contains(Gauntlet.stones(gauntlet),
-            BuiltInRegistries.f_257033_.m_7981_(stone.item).toString()))
+        if (!gauntlet.m_41619_() && Gauntlet.contains(Gauntlet.stones(gauntlet), itemId(stone)))
         {
             places.add(Component.m_237115_("gui.eternity.stones.gauntlet"));
         }
@@ -200,15 +219,36 @@
     }
 
     /**
-     * Describes the entity's stone powers: how many abilities are unlocked
-     * and, for up to five locked ones, which unlocking conditions fail.
+     * The report's line on one stone: its item id and the places it is kept
+     * in, marked when it lends no power. A stone without places is expected to
+     * lend one, since the report leaves it out otherwise.
+     */
+    private static String heading(StoneDefinition stone, List<Component> places, boolean lending)
+    {
+        if (places.isEmpty())
+            return itemId(stone) + ": lends a power but is found nowhere";
+
+        List<String> names = new ArrayList<>();
+        for (Component place : places)
+            names.add(place.getString());
+        return itemId(stone) + ": " + String.join(", ", names) + (lending ? "" : " - lends no power");
+    }
+
+    /**
+     * Describes the entity's stones in tooltip order: where each one is kept,
+     * whether it lends a power, how many of that power's abilities are
+     * unlocked and, for up to five locked ones, which unlocking conditions
+     * fail. The gauntlet's own power comes before the stones, and the stones
+     * that are neither kept nor lending are named together at the end.
      */
     public static List<String> report(LivingEntity entity)
     {
         List<String> lines = new ArrayList<>();
         lines.add("unlockAll: " + unlockAll());
 
-        // Without a power handler, the report holds only the unlockAll line.
+        // The lines on the powers each stone lends, keyed by the stone's instance. Without a power
+        // handler the map stays empty, and every stone that is kept somewhere counts as idle.
+        Map<StoneDefinition, List<String>> lent = new IdentityHashMap<>();
         PowerManager.getPowerHandler(entity).ifPresent(handler ->
         {
             for (IPowerHolder holder : handler.getPowerHolders().values())
@@ -240,15 +280,45 @@
                     locked.add(instance.getConfiguration().getId() + " " + failing);
                 }
 
+                // The gauntlet's own power belongs to no stone and goes straight into the report;
+                // a stone's power waits in the map until the stone's heading is written.
+                StoneDefinition stone = isGauntletPower(id) ? null : stoneOf(id);
+                List<String> target = stone == null ? lines : lent.computeIfAbsent(stone, key -> new ArrayList<>());
+                String indent = stone == null ? "" : "  ";
+                // Any power of a stone other than its own one comes from its container.
+                String source = stone == null || id.equals(stone.power) ? "" : " (container)";
+
                 // For example, a stone power with 7 abilities, 3 of them unlocked, gives "<power
                 // id>: 3/7 unlocked".
-                lines.add(id + ": " + unlocked + "/" + holder.getAbilities().size() + " unlocked");
+                target.add(indent + id + source + ": " + unlocked + "/" + holder.getAbilities().size() + " unlocked");
                 // Only the first five locked abilities are listed, in the map's iteration order;
-                // any others show up only in the count above.
-                for (int i = 0; i < Math.min(5, locked.size()); i++)
-                    lines.add("  " + locked.get(i));
+                // a last line counts any others.
+                int shown = Math.min(5, locked.size());
+                for (int i = 0; i < shown; i++)
+                    target.add(indent + "  " + locked.get(i));
+                if (shown < locked.size())
+                    target.add(indent + "  and " + (locked.size() - shown) + " more locked");
             }
         });
+
+        List<String> absent = new ArrayList<>();
+        for (StoneDefinition stone : inOrder())
+        {
+            List<Component> places = where(entity, stone);
+            List<String> powers = lent.get(stone);
+            if (places.isEmpty() && powers == null)
+            {
+                absent.add(itemId(stone));
+                continue;
+            }
+
+            lines.add(heading(stone, places, powers != null));
+            if (powers != null)
+                lines.addAll(powers);
+        }
+        // Naming the absent stones shows that they were looked for and not found.
+        if (!absent.isEmpty())
+            lines.add("absent: " + String.join(", ", absent));
         return lines;
     }
 }
